Creating a node through the factory means picking one of six createNode overloads before compile time: name as a qualified pair or as a string with a locale, and type definition absent, expanded or plain. Code that only learns at run time whether it has a type definition, or in which form, has to branch over those calls itself. We want one way to describe a node step by step and have the matching overload used, with an absent type definition accepted and a missing name refused clearly. Existing calls and factory implementations must keep working unchanged.

The interface offers createNode in six shapes. Two independent choices multiply out: the name is either a QualifiedName with a LocalizedText or a String with a Locale, and the type definition is either left out, an ExpandedNodeId or a NodeId. Two times three gives six signatures, and the choice between them is fixed when the calling code is compiled.

That is fine for a caller that knows its situation statically. NodeCache, for example, passes a browse name, a display name and a type definition id in one call. It is awkward for a caller that holds a type definition which may or may not be there. Such a caller either writes an if around two overloads or passes a null and hopes.

The null route is not backed by the contract. The documentation of the typed overloads calls the parameter the new node's type definition and says nothing about it being absent, so what a null does is left to the implementation. A literal null is worse: with both an ExpandedNodeId and a NodeId version applicable, the compiler has no most specific candidate if the two types are unrelated, which is probably so, and the call does not compile.

Adding more overloads would make this worse, since any further optional value multiplies the count again. Loosening the contract so that null means no type is not mine to do here either, because it would put a new duty on every implementation. What I want is something that sits on top of the six methods and selects among them, without asking implementations for anything.

So I add a default method, newNode, that takes the two values every overload shares, the node class and the node id, and returns a small NodeBuilder. The builder has named in two forms, ofType in two forms, and create. Because newNode is a default method, AbstractUaNodeFactory and any other implementation inherit it and need no code for it. The one thing to check is that no implementation already declares a newNode with the same parameters and a different return type.

The two parts of a name travel together. A QualifiedName comes with its LocalizedText and a String comes with its Locale, because those are the only pairs createNode accepts. Separate setters for the four values would allow a qualified name with a locale, and no overload takes that. Keeping the pairs in one call means that combination cannot be written down.

Each call to named or ofType replaces what the earlier one set, including the other form. If ofType is called with an ExpandedNodeId and later with a NodeId, the expanded value is cleared and the NodeId is used. Without that, both fields could be filled and the outcome would depend on the order of the checks in create rather than on what the caller said last.

Take a node described with the string name "Pump", Locale.ENGLISH and a NodeId variable for the type that happens to be null. Under the present lines, passing that variable on reaches the String overload with the NodeId parameter, carrying a null its documentation does not cover. Through the builder, both type fields are null, so create falls through to the four-argument String overload, which is the one meant for a node without a stated type.

Now let the same variable hold a real NodeId. The builder then calls the five-argument overload with exactly that id, the same call a direct caller would write. With an ExpandedNodeId it calls the expanded variant instead. No value is converted between the two forms on the way, so the factory receives what the caller supplied and any resolving of expanded ids stays wherever it is done already.

A builder can be asked to create before it has a name, which the overloads rule out by their parameter lists. I make create throw an IllegalStateException that mentions the node id in that case. UaNodeFactoryException would be the wrong signal, since the factory has not been consulted and the fault lies in the order of the calling code. A null browse name given to named counts as no name and ends in the same exception. A null display name or locale is simply handed on.

I keep the NodeBuilder constructor private so that newNode is the only way in and the builder always has a factory behind it. The class is nested in the interface, which makes it public and static without saying so, and it needs no new import. Its create method declares UaNodeFactoryException just as createNode does, so failures from the factory reach the caller unwrapped.

The existing overloads keep their signatures and stay abstract. They remain the direct route when everything is known up front, and the builder ends in one of them. I only give each a see reference to newNode, so that somebody reading any of the six finds the alternative. The registration methods are unaffected: which constructor is used for a class or type is still decided behind createNode.

A test should use a recording factory that notes which overload was called and with what. It should pin all six combinations, a null type of either form landing on the untyped overload, the last call winning for both named and ofType, and the exception when no browse name is given. It is also worth asserting that the factory receives no call before create, and that the node create returns is the very one the factory produced.

@@ -25,6 +25,7 @@
      * @param displayName
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName)
@@ -41,6 +42,7 @@
      *            the new node's type definition
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName,
@@ -57,6 +59,7 @@
      *            the new node's type definition
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName,
@@ -71,6 +74,7 @@
      * @param locale
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             String browseName, Locale locale)
@@ -87,6 +91,7 @@
      *            the new node's type definition
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             String browseName, Locale locale,
@@ -103,10 +108,24 @@
      *            the new node's type definition
      * @return the new node
      * @throws UaNodeFactoryException
+     * @see #newNode(NodeClass, NodeId)
      */
     UaNode createNode(NodeClass nodeClass, NodeId nodeId,
             String browseName, Locale locale, NodeId typeDefinition)
             throws UaNodeFactoryException;
+
+    /**
+     * Start describing a new node, for callers that only know at run time
+     * which values they have. Nothing is created before
+     * {@link NodeBuilder#create()} is called.
+     * 
+     * @param nodeClass
+     * @param nodeId
+     * @return a builder that creates the node with this factory
+     */
+    default NodeBuilder newNode(NodeClass nodeClass, NodeId nodeId) {
+        return new NodeBuilder(this, nodeClass, nodeId);
+    }
 
     /**
      * @param nodeClass
@@ -131,4 +150,88 @@
             Function<UaNode.Parameters, T> constructor)
             throws UaNodeFactoryException;
 
+    /**
+     * Collects the values of a new node and creates it with the createNode
+     * variant that matches them. A later call to named or ofType replaces
+     * the values of an earlier one.
+     */
+    final class NodeBuilder {
+
+        private final UaNodeFactory factory;
+        private final NodeClass nodeClass;
+        private final NodeId nodeId;
+        private QualifiedName qualifiedName;
+        private LocalizedText displayName;
+        private String plainName;
+        private Locale locale;
+        private ExpandedNodeId expandedType;
+        private NodeId type;
+
+        private NodeBuilder(UaNodeFactory factory, NodeClass nodeClass, NodeId nodeId) {
+            this.factory = factory;
+            this.nodeClass = nodeClass;
+            this.nodeId = nodeId;
+        }
+
+        public NodeBuilder named(QualifiedName browseName, LocalizedText displayName) {
+            this.qualifiedName = browseName;
+            this.displayName = displayName;
+            this.plainName = null;
+            this.locale = null;
+            return this;
+        }
+
+        public NodeBuilder named(String browseName, Locale locale) {
+            this.plainName = browseName;
+            this.locale = locale;
+            this.qualifiedName = null;
+            this.displayName = null;
+            return this;
+        }
+
+        /**
+         * @param typeDefinition
+         *            the new node's type definition, or null for none
+         */
+        public NodeBuilder ofType(ExpandedNodeId typeDefinition) {
+            this.expandedType = typeDefinition;
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * @param typeDefinition
+         *            the new node's type definition, or null for none
+         */
+        public NodeBuilder ofType(NodeId typeDefinition) {
+            this.type = typeDefinition;
+            this.expandedType = null;
+            return this;
+        }
+
+        /**
+         * @return the new node
+         * @throws UaNodeFactoryException
+         * @throws IllegalStateException
+         *             if no browse name has been given
+         */
+        public UaNode create() throws UaNodeFactoryException {
+            if (qualifiedName != null) {
+                if (expandedType != null)
+                    return factory.createNode(nodeClass, nodeId, qualifiedName, displayName, expandedType);
+                if (type != null)
+                    return factory.createNode(nodeClass, nodeId, qualifiedName, displayName, type);
+                return factory.createNode(nodeClass, nodeId, qualifiedName, displayName);
+            }
+            if (plainName != null) {
+                if (expandedType != null)
+                    return factory.createNode(nodeClass, nodeId, plainName, locale, expandedType);
+                if (type != null)
+                    return factory.createNode(nodeClass, nodeId, plainName, locale, type);
+                return factory.createNode(nodeClass, nodeId, plainName, locale);
+            }
+            throw new IllegalStateException("No browse name given for node " + nodeId);
+        }
+    }
+
 }
